When the printer status is queried, the readable message is built by testing five condition bits one by one. Values outside those bits are handled badly. A negative status such as -1 has every bit set, so the message lists offline, out of paper, cover open, error and time-out all together. A status that carries only an unrecognised bit, such as 32, produces the "printer" prefix with nothing after it. Both cases should come back as a plain printer error. Valid statuses, and the label and receipt handling, should stay as they are.

For the plain status query, onReceive reads "action.printer.real.status" with a default of 16 and builds a StringBuilder. Status 0 gives the normal text. Any other value gives the printer prefix, followed by one text for each of the bits 1, 2, 4, 8 and 0x10 that is set. The result always goes to sendError unless the interface is null. Bits combine, which is intended: status 3 gives the offline text and the out-of-paper text.

The problem is that the test for "not 0" lets through values that are not condition sets at all. For status -1, every masked test such as (byte)(status & 1) is positive, so the message reports all five conditions at once. That reads like a real hardware report, but it says nothing true. For status 32, 64 or 256, none of the five masks match. The message ends right after the printer prefix, and the user is told that the printer is having a problem without being told what it is. The label and receipt branches are not affected. They only compare status with 0 and show the generic toast otherwise, which is already correct for these values.

I want the description of a status to live in one place and to treat those values deliberately. I am moving the text building into a private static helper that takes the context and the status and returns the string. The query branch then reads the status, asks the helper for the message and passes it to sendError behind the existing null check. The comment about the default of 16 stays above the read, and it remains true: 16 is non-negative and has bit 0x10 set, so the helper still appends the time-out text. The comments about combined bits and about sendError receiving even the normal text move with the code they describe.

Inside the helper, status 0 returns the normal text as before. Every other value starts with the printer prefix. A negative value then gets only the printer error text and returns. I considered masking a negative value down to its low bits and describing those instead. I rejected that because it would still invent conditions: -1 masked to 0x1F is all five again. A negative number here most likely means the status could not be read, and a single error says that honestly.

For non-negative values, the five bit checks stay exactly as written, including the byte casts, so every status in 1..31 produces the same text it does today. After those checks, the helper looks for bits outside a new private constant KNOWN_STATUS_BITS of 0x1F. If any are set, it appends the printer error text, but only when bit 8 has not already added it. That way the message never ends bare, and the error text never appears twice.

I considered giving unknown bits a new string resource, or appending the raw number to the message. Either one adds a text that translators and the UI have never seen. The existing gp_printer_error resource already means "something is wrong with the printer" and is already shown for bit 8, so reusing it keeps the vocabulary unchanged.

Here are two examples. Status -1 today yields the prefix plus the offline, out-of-paper, cover-open, error and time-out texts. With the helper it yields the prefix plus the error text only. Status 32 today yields the prefix alone; with the helper it yields the prefix plus the error text. Status 40 (8 plus 32) yields the prefix plus the error text once, both before and after, because bit 8 already supplies it and the unknown-bit check is skipped. Status 3 and status 0 give exactly what they give today.

There are a few edge cases to check. Integer.MIN_VALUE is negative and takes the single-error path rather than the bit path. A value such as 0x21 keeps its offline text and gains the error text for the extra bit, which is what I want: the known condition is still named, and the unknown part is not silently dropped. A missing extra behaves as before. No caller-facing name changes. The constructor and onReceive keep their signatures, so the activity that registers the receiver and the existing test that builds it with an anonymous interface still compile. Those callers see different text only for negative statuses or statuses with unknown bits.

Nothing outside the query branch needs to change. The label and receipt branches never call the helper. Their toasts and their status-0 rule stay as they are, because a non-zero status already stops printing there and the toast text is not derived from the bits.

A test should pin down the new cases through onReceive with the query request code, capturing what sendError receives. It should cover a negative status, a status with only an unknown bit, and a mixed value like 40 where the error text must appear exactly once. It should also keep cases for 0, 3 and a missing extra, to show those messages have not moved.

@@ -18,6 +18,12 @@
      * May be null; each call on it is guarded, leaving only the error toasts visible.
      */
     private  IPrintLabelInterface iPrintLabelInterface;
+
+    /**
+     * Status bits that have a text of their own; any other bit is reported as a printer error.
+     */
+    private static final int KNOWN_STATUS_BITS = 0x1F;
+
     public PrintBroadcastReceiver(IPrintLabelInterface iPrintLabelInterface){
         this.iPrintLabelInterface=iPrintLabelInterface;
     }
@@ -36,33 +42,10 @@
                 // A missing status extra defaults to 16, which takes the error branch and, since
                 // 16 & 0x10 is set, appends the times-out text.
                 int status = intent.getIntExtra("action.printer.real.status", 16);
-                StringBuilder sb= new StringBuilder();
-                if (status == 0) {
-                    sb.append(context.getString(R.string.gp_print_normal));
-                } else {
-
-                    // Each set bit appends its own text after the printer prefix, so conditions
-                    // combine; status 3 yields both the offline and the out-of-paper text.
-                    sb.append(context.getString(R.string.gp_print_printer));
-                    if ((byte) (status & 1) > 0) {
-                        sb.append(context.getString(R.string.gp_printer_offline));
-                    }
-                    if ((byte) (status & 2) > 0) {
-                        sb.append(context.getString(R.string.gp_printer_out_of_paper));
-                    }
-                    if ((byte) (status & 4) > 0) {
-                        sb.append(context.getString(R.string.gp_printer_cover_opensr));
-                    }
-                    if ((byte) (status & 8) > 0) {
-                        sb.append(context.getString(R.string.gp_printer_error));
-                    }
-                    if ((byte) (status & 0x10) > 0) {
-                        sb.append(context.getString(R.string.gp_printer_times_out));
-                    }
-                }
+                String message = describeStatus(context, status);
                 // The status text is passed to sendError even when it reports a normal printer.
                 if(iPrintLabelInterface!=null)
-                    iPrintLabelInterface.sendError(sb.toString());
+                    iPrintLabelInterface.sendError(message);
             } else if (requestCode == PrintContanst.REQUEST_PRINT_LABEL) {
 
                 // Only status 0 lets the label be sent; any other value shows a toast and skips
@@ -86,4 +69,47 @@
             }
         }
     }
+
+    /**
+     * Turns a real-time printer status into readable text. Status 0 reads as normal; any other
+     * value starts with the printer prefix.
+     */
+    private static String describeStatus(Context context, int status) {
+        StringBuilder sb = new StringBuilder();
+        if (status == 0) {
+            sb.append(context.getString(R.string.gp_print_normal));
+            return sb.toString();
+        }
+        sb.append(context.getString(R.string.gp_print_printer));
+        if (status < 0) {
+            // A negative value is not a set of condition bits; read bit by bit it would claim
+            // every condition at once, so it is reported as a single printer error.
+            sb.append(context.getString(R.string.gp_printer_error));
+            return sb.toString();
+        }
+
+        // Each set bit appends its own text after the printer prefix, so conditions
+        // combine; status 3 yields both the offline and the out-of-paper text.
+        if ((byte) (status & 1) > 0) {
+            sb.append(context.getString(R.string.gp_printer_offline));
+        }
+        if ((byte) (status & 2) > 0) {
+            sb.append(context.getString(R.string.gp_printer_out_of_paper));
+        }
+        if ((byte) (status & 4) > 0) {
+            sb.append(context.getString(R.string.gp_printer_cover_opensr));
+        }
+        if ((byte) (status & 8) > 0) {
+            sb.append(context.getString(R.string.gp_printer_error));
+        }
+        if ((byte) (status & 0x10) > 0) {
+            sb.append(context.getString(R.string.gp_printer_times_out));
+        }
+        // Bits outside the known ones have no text of their own; they add the printer error
+        // text unless bit 8 already did, so the message never ends right after the prefix.
+        if ((status & ~KNOWN_STATUS_BITS) != 0 && (byte) (status & 8) == 0) {
+            sb.append(context.getString(R.string.gp_printer_error));
+        }
+        return sb.toString();
+    }
 }
